The repair tests only cover sets that par2 can fix: every damaged set gets 10% recovery data and has just 8 bytes overwritten. Nothing checks what happens when the damage is larger than the recovery data can cover. In that case the activity must still show par2's output. It must not claim success, and the data file must not come back as if it had been restored. The test helper should let a test choose how much recovery data is made and how many bytes are damaged. There should also be a case for an unrepairable set.

The helper `damagedSet(String par2Name)` always does the same thing. It writes 100000 seeded random bytes to data.bin and runs par2 with the fixed argument "-r10". It then overwrites exactly the 8 bytes of "XXXXXXXX" at offset 5000. Both the redundancy and the size of the damage are hard-coded there, so every set a test can build is one that par2 is expected to repair. Two of the tests rely on that and check for "Repair complete.". The third uses a par2 file that does not exist. No test covers a real set whose damage exceeds what the recovery files can rebuild. That is the other normal outcome a user sees from the activity.

I want to make those two numbers parameters. A new overload `damagedSet(String par2Name, int redundancy, int damageLength)` will do the work. The existing `damagedSet(String)` will pass 10 and 8, and the no-argument version keeps delegating as it does now. The two existing tests therefore build exactly the same set as before. The par2 argument becomes "-r" + redundancy. For a redundancy of 10 that is the same string "-r10" as today. The damage becomes a byte array of damageLength bytes, filled with 'X' through `Arrays.fill`. For a length of 8 it holds the same bytes that "XXXXXXXX".getBytes() produced. I considered adding a separate helper just for the unrepairable case. That would duplicate the file writing and the par2 invocation, so parameterising the existing helper is smaller.

The damage must stay inside data.bin. Otherwise `RandomAccessFile` would extend the file, and the test would be about a longer file rather than a damaged one. So the helper asserts that 5000 + damageLength does not exceed data.length. The comment about "-r10" and the 8 bytes at offset 5000 becomes false once the values vary. I will reword it to describe the parameters and the bounds check. The javadoc on the no-argument helper still says "10% par2 recovery data, then 8 bytes of it overwritten". That remains true, because it still delegates to 10 and 8.

The new test builds a set with 1% recovery data and overwrites 20000 bytes, a fifth of the file. One percent of 100000 bytes is on the order of 1000 bytes of recovery data. A contiguous run of 20000 overwritten bytes spans far more source blocks than that can rebuild, whatever block size par2 picks. So the repair has to fail.

Take the two example inputs. Today the call damagedSet("data.par2") runs par2 with "-r10" and writes 8 X bytes at 5000. After the change it does the same thing. damagedSet("data.par2", 1, 20000) runs par2 with "-r1" and writes 20000 X bytes from 5000 up to 25000. That ends well within the 100000-byte file, so the bounds assertion holds.

The new test makes three checks. First, data.bin does not equal the original bytes, checked with `Arrays.equals` inside assertFalse. This proves no repair happened, whether par2 left the file alone or gave up partway. A random byte may by chance equal 'X' at a few positions, but across 20000 positions the file cannot match the original. Second, "Repair complete." is absent from the lines shown. Third, the list of lines is not empty, so the activity really displayed par2's report rather than nothing at all. That third check separates this case from a service that silently never ran par2. The missing-file test deliberately does not make that claim.

I am keeping the per-test limit of one set, since `TemporaryFolder.newFolder("par")` still runs once per call. The new test calls the helper only once. Nothing the existing tests assert is loosened. Their inputs are byte-for-byte the same, so their assertions keep exactly their present meaning.

The only new import is java.util.Arrays, for `fill` and `equals`. No name outside this class changes. `repair`, `NativeLibs` and the activity's `layout` field are used exactly as they are today.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +53,11 @@
     }
 
     private File damagedSet(String par2Name) throws Exception {
+        return damagedSet(par2Name, 10, 8);
+    }
+
+    /** data.bin with redundancy percent of par2 recovery data, then damageLength bytes from offset 5000 overwritten */
+    private File damagedSet(String par2Name, int redundancy, int damageLength) throws Exception {
         // TemporaryFolder.newFolder fails when the folder already exists, so each test may build
         // only one set.
         File dir = tmp.newFolder("par");
@@ -61,12 +67,16 @@
         new Random(5).nextBytes(data);
         dataFile = new File(dir, "data.bin");
         Files.write(dataFile.toPath(), data);
-        // -r10 asks for 10% recovery data. The 8 bytes overwritten at offset 5000 below lie inside
-        // data.bin, so the test only passes if par2 restores them.
-        assertEquals(0, NativeLibs.run(dir, "par2", "c", "-q", "-r10", par2Name, "data.bin"));
+        // -r asks for redundancy percent of recovery data. The damageLength bytes overwritten at
+        // offset 5000 below must lie inside data.bin, so the file keeps its length and only par2
+        // can restore them.
+        assertTrue(5000 + damageLength <= data.length);
+        assertEquals(0, NativeLibs.run(dir, "par2", "c", "-q", "-r" + redundancy, par2Name, "data.bin"));
+        byte[] damage = new byte[damageLength];
+        Arrays.fill(damage, (byte) 'X');
         try (RandomAccessFile raf = new RandomAccessFile(dataFile, "rw")) {
             raf.seek(5000);
-            raf.write("XXXXXXXX".getBytes());
+            raf.write(damage);
         }
         return new File(dir, par2Name);
     }
@@ -116,6 +126,16 @@
     }
 
     @Test
+    public void damageBeyondTheRecoveryDataIsReportedAndNotRepaired() throws Exception {
+        // 1% recovery data cannot rebuild 20000 overwritten bytes, a fifth of data.bin.
+        List<String> lines = repair(damagedSet("data.par2", 1, 20000));
+        assertFalse(Arrays.equals(data, Files.readAllBytes(dataFile.toPath())));
+        assertFalse(lines.toString(), lines.contains("Repair complete."));
+        // par2 still ran and its report reached the layout
+        assertFalse(lines.toString(), lines.isEmpty());
+    }
+
+    @Test
     public void aMissingPar2FileEndsTheServiceWithoutRepair() throws Exception {
         // The file is never created. repair() still requires that a ParService was started, and
         // only the absent success line is checked.
